When the system recreates the email-verification screen, for example on rotation or after the process is reclaimed in the background, the screen forgets that a code was just requested. The resend countdown disappears, so the user can ask for another code at once, and the address and message token behind the first request are not kept either. The screen should come back with the same email and token, and with the countdown showing the time really left. If that time has passed, the resend label should appear. A freshly opened screen should behave as it does now.

Everything this screen knows about a send lives in plain fields of the activity. `countDownTimer` starts as null, `countDownTimerIsFinish` starts as true, and `onCreate` runs `setupExtras`, `setupView` and `setupViewModel` without looking at `savedInstanceState`. A recreated activity therefore starts as if no code had ever been requested, even when one went out a few seconds earlier.

The countdown is the most obvious loss. `startCountDownTimer` is the only place that builds the timer, with a fixed length of 60000 ms, and nothing records when the countdown is due to end. The new instance of the screen has no way to work out how much is left. It probably shows the initial send label on an enabled button, which invites a second request while the first mail is still on its way.

The email and the token matter just as much. `setupExtras` probably refills `email` from the intent, so an address the user typed over the prefilled one can be replaced by the old one. `msgToken` is only a field too. If the view model survives, it may deliver the token again, but after process death nothing can, and the code in the user's mailbox becomes useless. Bringing back only the countdown would leave the user waiting for a button while the code they already have cannot be checked, so I treat all three values as one piece of state.

For the countdown I store the moment at which it ends, not the number of seconds left. A stored remainder would be frozen while the activity is gone, so two minutes in the background would cost the user nothing off the wait. An end time keeps being correct without anyone updating it. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and does not jump when the user changes the wall clock. The field is `resendAvailableAt`, and 0 means that no send has happened yet.

Moving the timer into the view model would be another way, but it would survive rotation only and not process death, and it would pull button labels away from the activity that sets them today. `onSaveInstanceState` covers both situations with three small values, so I prefer it.

The timer itself has to change a little. A `CountDownTimer` gets its duration in the constructor, and the present code builds one instance and restarts it for every send. That works only while every countdown has the same length. If a resumed countdown of 40000 ms left its instance behind for reuse, the next send would also run for 40000 ms instead of the full minute. So `startCountDownTimer` takes a duration that defaults to the full minute, cancels whatever was there, and builds a fresh instance each time. A plain `startCountDownTimer()` call still means a full countdown.

Suppose a code is requested when `elapsedRealtime()` is 1000000, and the screen is recreated at 1020000. Under the present lines the new instance has a null timer and `countDownTimerIsFinish` is true, so no countdown runs. Under the new lines `resendAvailableAt` is 1060000, the remaining time is 40000, and a timer of that length starts. Its first tick comes just under 40000 ms, say at 39990, which gives 39 after the division, so the label reads 39s. `countDownTimerIsFinish` is false and the send button is disabled, exactly as during an uninterrupted countdown.

Now suppose the same screen only comes back at 1075000. The remaining time is -15000, so starting a timer would be wrong: a `CountDownTimer` with no time left calls `onFinish` inside `start()`, and the lines after `start()` would then disable the button with nothing left to enable it. `resumeCountDownTimer` starts a timer only for a positive remainder and otherwise just sets the resend label, which `onFinish` also uses. That is why `onFinish` sets `resendAvailableAt` to the current time and not back to 0: a screen recreated after a finished countdown still knows that a code was requested once.

The same assignment handles a countdown that is ended early. The existing comment speaks of an error-forced finish, which probably means that `onFinish` is called directly when a send fails. The stored end time then moves from the future to now, so a later recreation does not bring back a wait that the error has already lifted.

Order in `onCreate` matters. The saved values have to replace the ones from `setupExtras` before `setupView` builds the fields, so that the email input is probably prefilled with the address last typed. The countdown has to resume after `setupView`, because that step probably sets the initial send label, which would otherwise overwrite it. It resumes before `setupViewModel`, so a failure that arrived while the screen was being rebuilt can still end the countdown. What still has to be checked is that the view model clears its error value when a new send starts; a stale one would end a valid countdown early.

I do not store the typed code myself. The user still has it in the mail, and the input field may restore its own text. Callers are not affected: the account security screen and the phone-number edit screen open this one through `startActivity`, a new launch has a null `savedInstanceState`, and in that case `restoreSendState` returns at once and `resumeCountDownTimer` sees 0 and does nothing.

Tests should pin down three cases with a controlled clock. A screen recreated 20 seconds after a send should have `countDownTimerIsFinish` false and a label near 39s. One recreated after more than a minute should show the resend label with `countDownTimerIsFinish` true. A new send after a resumed countdown has finished should run for the full 60 seconds, since that is the case a reused timer would break. It is also worth checking that the email and the token come back from the saved state when the view model is new.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -48,9 +49,15 @@
     private val editPhoneByEmailViewModel: EditPhoneByEmailViewModel by viewModel()
 
     /**
-     * Created on the first send, reused for later sends, and cancelled and cleared in onDestroy.
+     * Replaced whenever a countdown starts or resumes, and cancelled and cleared in onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value from which a resend is allowed; 0 before the first
+     * send.
+     */
+    private var resendAvailableAt = 0L
 
     private var country: String? = null
     private var mobile: String? = null
@@ -83,8 +90,29 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupExtras()
+        restoreSendState(savedInstanceState)
         setupView()
+        resumeCountDownTimer()
         setupViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, email)
+        outState.putString(STATE_MSG_TOKEN, msgToken)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Runs after setupExtras, so that the email last typed wins over the one in the intent.
+     */
+    private fun restoreSendState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        email = savedInstanceState.getString(STATE_EMAIL)
+        msgToken = savedInstanceState.getString(STATE_MSG_TOKEN)
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
     }
 
     private fun setupExtras() {
@@ -339,16 +367,35 @@
         }
     }
 
-    private fun startCountDownTimer() {
-        // The timer object is built once; later sends restart the same instance.
-        if (countDownTimer == null) {
-            // 60 second countdown, ticking once per second
-            countDownTimer = object : CountDownTimer(
-                60000L,
+    /**
+     * Continues the countdown of a recreated screen, or shows the resend label if it ran out in
+     * the meantime. Does nothing before the first send.
+     */
+    private fun resumeCountDownTimer() {
+        if (resendAvailableAt == 0L) {
+            return
+        }
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDownTimer(remaining)
+        } else {
+            binding.silSmsCode.setSend("S07M01_02_005".toLocalString())
+        }
+    }
+
+    private fun startCountDownTimer(durationMillis: Long = COUNT_DOWN_MILLIS) {
+        // A CountDownTimer keeps the duration it was built with, so each start gets its own
+        // instance; otherwise a send after a resumed countdown would reuse the shorter time.
+        countDownTimer?.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis
+        // Ticks once per second
+        countDownTimer =
+            object : CountDownTimer(
+                durationMillis,
                 1000L
             ) {
                 override fun onTick(l: Long) {
-                    // The first tick arrives just under 60000 ms, for example l = 59990 gives
+                    // A full countdown first ticks just under 60000 ms, for example l = 59990 gives
                     // 59990 / 1000 = 59, then % 60 = 59, so the label reads 59s.
                     val sec = l / 1000 % 60
                     binding.silSmsCode.setSend("${sec}s")
@@ -358,13 +405,11 @@
                     binding.silSmsCode.setSend("S07M01_02_005".toLocalString())
                     binding.silSmsCode.setSendEnabled(true)
                     countDownTimerIsFinish = true
-                }
-            }
-        }
-        // Cancelling before start restarts the full 60 seconds when the user sends again after an
-        // error-forced finish.
+                    // An error-forced finish comes early, so the stored time moves up to now.
+                    resendAvailableAt = SystemClock.elapsedRealtime()
+                }
+            }
         countDownTimer?.let {
-            it.cancel()
             it.start()
             countDownTimerIsFinish = false
             binding.silSmsCode.setSendEnabled(false)
@@ -391,6 +436,12 @@
         private const val EXTRAS_PHONE_LENGTH = "phoneLength"
         private const val EXTRAS_REGISTER_VERIFY_TYPE = "registerVerifyType"
         private const val EXTRAS_EMAIL = "email"
+
+        private const val STATE_EMAIL = "stateEmail"
+        private const val STATE_MSG_TOKEN = "stateMsgToken"
+        private const val STATE_RESEND_AVAILABLE_AT = "stateResendAvailableAt"
+
+        private const val COUNT_DOWN_MILLIS = 60000L
 
         /**
          * Null arguments are stored as null extras; setupExtras then reads null strings and, for
